In long folders the browser list can only be moved one row at a time with up and down, so reaching the far end of a big picture folder takes many key presses or a detour through the wrap-around. Phone users want to jump straight to the first entry with the 1 key and straight to the last entry with the 7 key. The highlight and scroll position should look the same as when the list wraps today.

Today keyPressed moves the highlight only through the UP and DOWN game actions. DOWN from the last entry wraps to the top, and UP from the first entry wraps to the bottom. Every other move is a single row. Key codes that match none of the branches, such as the plain number keys 1 and 7, fall through to repaint() and do nothing. With 15 entries, 10 visible rows and selectedIndex 3, reaching the last entry takes three UP presses and then a fourth to wrap. In a larger folder the count grows with the folder. There is no direct way to get back to the first entry either.

The state after a jump has to match what the code already produces, or later UP and DOWN presses misbehave. Jumping to the top is the same reset the DOWN wrap performs: scrollOffset, selectedIndex and firstIndex all become 0. Jumping to the bottom is exactly what the UP wrap computes. I move that computation into a private selectLastEntry() and call it from both the UP wrap and the new 7 key, so the formula is not written twice. The existing comment moves with it, and the UP branch gets a short comment saying that wrapping selects the last entry. I pick 1 and 7 because they sit at the top and bottom of the keypad's left column. Pound is already used for going to the parent folder. The new branches sit after the game-action checks and before the -6 branch. On the usual mappings 1 and 7 are not UP, DOWN, LEFT, RIGHT or FIRE, so the existing keys behave as before. On a device that maps them to one of those actions, the old branch would probably still win.

One detail changes inside the shared helper. The UP wrap's short-list branch never touched firstIndex, which was safe because selectedIndex 0 implies firstIndex 0. An End jump can start elsewhere, though. With 10 entries and 10 rows, DOWN can leave firstIndex at 1 and selectedIndex at 9, because the scroll condition fires once scrollOffset reaches the area minus two rows. So the helper now sets firstIndex to 0 in that branch. For the UP path nothing changes, and the End jump gives firstIndex 0, selectedIndex 9 and scrollOffset 9 rows, which paint draws as the tenth row. Both new keys check entries.length > 0 first, so an empty folder cannot produce selectedIndex -1. keyRepeated forwards to keyPressed, so holding either key only repeats the same jump.

Worked through with 15 entries and 10 rows: selectedIndex 3 and a press of 7 currently leave everything as it is. With the new key the result is selectedIndex 14, firstIndex 6 and scrollOffset 8 rows, the same as UP from the top. A press of 1 after several DOWNs currently does nothing. Now it gives 0, 0 and 0.

A test should press DOWN a few times, then KEY_NUM1, and check that the selection is back on the first entry. It should also check that KEY_NUM7 gives the same selection as a single UP press from the top. An empty folder should accept both keys without an exception.

@@ -258,22 +258,9 @@
 		} else if (keyAct == Canvas.UP) {
 
 			if (entries.length > 0) {
-				// Wrapping to the last entry puts it one row above the bottom: 15 entries and 10
-				// rows give firstIndex 6 and scrollOffset 8 rows.
+				// Wrapping moves the highlight to the last entry.
 				if (selectedIndex == 0) {
-					selectedIndex = entries.length - 1;
-					if (entries.length > (canvasHeight
-							- (headerHeight + footerHeight))
-							/ lineHeight) {
-						firstIndex = entries.length
-								- ((canvasHeight - (headerHeight + footerHeight)) / lineHeight)
-								+ 1;
-						scrollOffset = ((entries.length - 1) - firstIndex)
-								* lineHeight;
-					} else {
-						scrollOffset = ((entries.length - 1))
-								* lineHeight;
-					}
+					selectLastEntry();
 				} else if (scrollOffset == 0 & selectedIndex > 0) {
 					// With the highlight on the top row, the list scrolls instead.
 					firstIndex--;
@@ -300,6 +287,22 @@
 				}
 			}
 
+		} else if (keyCode == Canvas.KEY_NUM1) {
+
+			// Jumps straight to the first entry.
+			if (entries.length > 0) {
+				scrollOffset = 0;
+				selectedIndex = 0;
+				firstIndex = 0;
+			}
+
+		} else if (keyCode == Canvas.KEY_NUM7) {
+
+			// Jumps straight to the last entry, placed as the UP wrap places it.
+			if (entries.length > 0) {
+				selectLastEntry();
+			}
+
 		} else if (keyCode == -6) {
 
 			Main.midlet.st.setInputText(currentPath);
@@ -308,6 +311,20 @@
 		}
 
 		repaint();
+	}
+
+	private void selectLastEntry() {
+		// The last entry lands one row above the list bottom: 15 entries and 10 rows give
+		// firstIndex 6 and scrollOffset 8 rows.
+		int rows = (canvasHeight - (headerHeight + footerHeight)) / lineHeight;
+		selectedIndex = entries.length - 1;
+		if (entries.length > rows) {
+			firstIndex = entries.length - rows + 1;
+			scrollOffset = ((entries.length - 1) - firstIndex) * lineHeight;
+		} else {
+			firstIndex = 0;
+			scrollOffset = (entries.length - 1) * lineHeight;
+		}
 	}
 
 	protected final void keyRepeated(int keyCode) {
